Several checks in the relation tests stop short of what their comments promise. The remote test claims its subject filter keeps b->2 out, and that removal through the stub stops delivery, yet only the listener count is checked. The object filter in the first test never refuses an event after the initial download. Adding a filtered listener with false for the initial download is never exercised. A read-back relation is only tried with one matching pair. Each of these should be checked by an actual observation: an event that is filtered out or not delivered must be shown to be absent.

The tests drive SetRelation both directly and through its RMI stub. Every listener is a RelationRecorder, and every check polls it with a timeout. The file's own header says a short poll that returns null shows that nothing was delivered. That is the tool for proving that something did not happen. The file uses it only once, for onlyB after its removal. Everywhere else the tests confirm what arrives and never confirm what stays away, and a filter is mostly about what it keeps away.

The clearest case is in remoteCallsGoThroughRelationImplStub. The comment there says the subject filter a lets a->2 through and keeps b->2 out. The only assertion is that the first event is "relationCreated a 2". Since a->2 is related before b->2, that assertion would pass even if the filter were ignored and b->2 came second. I want a short assertNull poll right after it, so that a leaked b->2 would fail.

The same test removes the listener through the stub. It then checks only that eventMulticaster.getListenerCount() is 0. A count of zero is strong evidence, but it does not show that a later change is no longer delivered. I plan to relate a->3 after the removal and poll the recorder briefly, expecting null. a->3 has subject a, so it would pass the old filter, and only the removal can explain its absence. a->3 does not disturb the following initial download: that download is filtered to subject b and must still be exactly "[b->[2]]", so it stays as it is.

After that initial download the test stops, so the re-added filter (s, o) -> "b".equals(s) is only seen shaping the download. I want to see it also shape live events sent through the stub. I will relate a->4 and then b->5 on the local relation. The next event must be "relationCreated b 5", followed by a null poll. The recorder is a queue, so getting b->5 first proves a->4 was skipped. The null poll proves nothing trails behind.

In relatesWithListenersSubjectFiltersAndInitialDownload the filter on big is (Integer) o > 1. After the download, every live event it sees has object 3, 2 or 4, so it never rejects anything. The test shows the filter only in the initial download, where a->1 is dropped from the snapshot. I want a live rejection too. After the existing inverse-lookup assertion I will unrelate a->1. all then hears "relationBroken a 1", big's poll must return null because 1 > 1 is false, and areRelated("a", 1) must be false. I put this at the end so the earlier lookups, which expect [3, 4] for b and [a] for object 1, still see the data they were written against.

One catch comes up there. After onlyB is removed, relating b->4 also reaches big, since 4 > 1, and nothing consumes that event today. If I poll big for null afterwards, that leftover "relationCreated b 4" would be read instead and fail the check. So I also assert "relationCreated b 4" on big right after the existing all check. This is a real sharpening in its own right: it shows big keeps hearing events after a different listener is removed.

onlyB is also never shown refusing an a event while it is registered. It hears "relationCreated b 3". The break of a->2 reaches all and big but should be refused by the "b" subject filter. Right after big's "relationBroken a 2" I will poll onlyB briefly and expect null. The only event with subject b so far has been consumed, so null is the correct result. Placing it before the removal means it tests the filter and not the removal.

The third argument of addRelationListener, the initial-download flag, is only ever passed as true. The false case matters because a listener added late should not be flooded with pairs it never asked for. The plain one-argument form is tested against existing data only through the first event all hears. A new test covers both. It relates a->1 and a->2, then adds a plain listener and a filtered one with false. Short polls on both must be null, which shows no initial download arrives.

The new test then relates a->3 and unrelates a->1 and a->2, in that order. The plain recorder must hear all three in order. The filtered recorder must hear "relationCreated a 3" and then "relationBroken a 2", followed by null. Queue order again proves the break of a->1 was skipped. The final state is checked with getRelatedElementsCollection("a") equal to [3] and areRelated("a", 1) false. Both methods are already used this way in the file.

For the serialization test, the read-back relation is only asked about ("a", 1) and (null, 1). The noObjects case shows that allowsRelation also takes class arguments. So I add a true check for String.class with Integer.class on the read relation, which confirms the class form works after reading back. I also add a false check for the swapped pair (1, "a"), which confirms the subject and object classes are kept apart and not merely remembered as a set of allowed types. Both follow from the relation being built with String subjects and Integer objects.

Here is how two example inputs behave. For unrelate("a", 1) at the end of the first test, today's code has no such call. Afterwards all yields "relationBroken a 1", big yields null after 200 ms, and areRelated returns false. For the remote listener with subject filter a, today's check reads "relationCreated a 2" and moves on, so a wrongly delivered b->2 would surface only later, as a failure of the initial-download check. With the new poll, that leak turns into a failed assertNull.

I considered a removal form that takes only a listener, or removing the filtered listener through the stub. The file never calls such a signature, and I will not assume one exists. I also avoid checking initialData with more than one subject, because the order in which subjects are printed is not pinned by anything here. Only existing calls are used: relate, unrelate, areRelated, getRelatedElementsCollection, the three addRelationListener forms, removeRelationListener with a subject, and next with a timeout. No new imports are needed, since assertNull and assertFalse are already imported. No existing assertion is dropped or loosened.

@@ -60,17 +60,29 @@
         // big hears the break of a->2 because object 2 passes its filter, and it does not hear
         // b->3 only by chance: 3 > 1 passes as well.
         assertEquals("relationBroken a 2", big.next(5000));
+        // The break of a->2 has subject a, so the "b" filter keeps it from onlyB, which has
+        // nothing more to hear while it is still registered.
+        assertNull(onlyB.next(200));
 
         // Removal names the same subject the listener was added with.
         owns.removeRelationListener(onlyB, "b");
         owns.relate("b", 4);
         assertEquals("relationCreated b 4", all.next(5000));
+        // Removing onlyB leaves big in place, and 4 > 1, so big hears b->4 as well.
+        assertEquals("relationCreated b 4", big.next(5000));
         // A short wait that must end with nothing heard, showing the removed listener no longer
         // gets events.
         assertNull(onlyB.next(200));
         assertEquals(Arrays.asList(3, 4), owns.getRelatedElementsCollection("b"));
         // The inverse lookup finds every subject whose set holds the object; only a holds 1.
         assertEquals(Arrays.asList("a"), owns.getInverselyRelatedElementsCollection(1));
+
+        // Breaking a->1 reaches all, but big's filter refuses object 1 after the initial download
+        // too, so a short wait on big ends with nothing heard.
+        owns.unrelate("a", 1);
+        assertEquals("relationBroken a 1", all.next(5000));
+        assertNull(big.next(200));
+        assertFalse(owns.areRelated("a", 1));
     }
 
     @Test
@@ -92,15 +104,55 @@
         // The subject filter a lets a->2 through and keeps b->2 out.
         owns.relate("b", 2);
         assertEquals("relationCreated a 2", listener.next(5000));
+        // A short wait that must end with nothing heard, showing b->2 was kept out.
+        assertNull(listener.next(200));
         // every call brings a new stub of the listener, yet it is found again
         stub.removeRelationListener(listener, "a");
         // The count is read on the local relation, not through the stub.
         assertEquals(0, owns.eventMulticaster.getListenerCount());
+        // a->3 would pass the old subject filter, so only the removal keeps it from the listener.
+        owns.relate("a", 3);
+        assertNull(listener.next(200));
         // The initial download is filtered to subject b, so it sends only b->2, although a->1 and
         // a->2 also exist.
         stub.addRelationListener(listener, (s, o) -> "b".equals(s), true);
         assertEquals("initialDownload <RelationEvent initialDownload owns subject=null object=null initialData=[b->[2]]>",
                 listener.next(5000));
+        // The filter sent through the stub also governs later events: a->4 is skipped, so the
+        // next event heard is b->5, and nothing follows it.
+        owns.relate("a", 4);
+        owns.relate("b", 5);
+        assertEquals("relationCreated b 5", listener.next(5000));
+        assertNull(listener.next(200));
+    }
+
+    @Test
+    public void listenersWithoutInitialDownloadHearOnlyLaterChanges() throws Exception {
+        SetRelation owns = new SetRelation("owns", String.class, Integer.class);
+        owns.relate("a", 1);
+        owns.relate("a", 2);
+        RelationRecorder plain = new RelationRecorder();
+        RelationRecorder big = new RelationRecorder();
+        // Neither listener asks for an initial download, so the existing pairs a->1 and a->2 are
+        // never sent to them.
+        owns.addRelationListener(plain);
+        owns.addRelationListener(big, (s, o) -> (Integer) o > 1, false);
+        assertNull(plain.next(200));
+        assertNull(big.next(200));
+
+        owns.relate("a", 3);
+        owns.unrelate("a", 1);
+        owns.unrelate("a", 2);
+        assertEquals("relationCreated a 3", plain.next(5000));
+        assertEquals("relationBroken a 1", plain.next(5000));
+        assertEquals("relationBroken a 2", plain.next(5000));
+        // The filter refuses object 1, so big goes straight from the creation of a->3 to the
+        // break of a->2, and hears nothing after it.
+        assertEquals("relationCreated a 3", big.next(5000));
+        assertEquals("relationBroken a 2", big.next(5000));
+        assertNull(big.next(200));
+        assertEquals(Arrays.asList(3), owns.getRelatedElementsCollection("a"));
+        assertFalse(owns.areRelated("a", 1));
     }
 
     @Test
@@ -113,6 +165,10 @@
         // Integer objects.
         RelationImpl read = (RelationImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertTrue(read.allowsRelation("a", 1));
+        // The class form is accepted as well, and the subject and object classes stay apart:
+        // an Integer subject with a String object is refused.
+        assertTrue(read.allowsRelation(String.class, Integer.class));
+        assertFalse(read.allowsRelation(1, "a"));
 
         SetRelation noObjects = new SetRelation("owns", String.class, null);
         // A null object class makes allowsRelation refuse both instances and class arguments; a
